The MIDlet does not handle its own lifecycle. startApp and pauseApp are empty, so after an interruption such as an incoming call nothing brings back the screen the player was on. If the platform leaves the display empty on return, the game comes back blank. Screen switches requested while the app is paused go straight to the display, which can pull the app forward at the wrong moment. destroyApp also signals destruction again each time it is reached. The app should resume on the right screen, hold back screen changes until it is in the foreground, and shut down only once.

Right now `startApp` and `pauseApp` have empty bodies, and `destroyApp` does nothing but call `notifyDestroyed()`. All the real setup happens in the constructor, which decides between the direct start path and the `SoundPlayer` path and puts a screen on `display`. After that, the screens change through `callMainCanvas`, `callGameCanvas` and `startMainApp`. Each of these calls `display.setCurrent` directly, and none of them knows whether the MIDlet is in the foreground.

That leaves three gaps that all come from the same missing piece: the MIDlet keeps no lifecycle state.

The first gap is resume. On an interruption the application manager calls `pauseApp`, and later `startApp` again. Nothing is recorded when the app pauses, so nothing can be restored when it resumes. Many implementations keep the current displayable across a pause, and there the current code works by luck. Where the platform has cleared the display, the player returns to an empty screen and has no way back into the game.

The second gap is screen requests made while the app is paused. In MIDP, calling `Display.setCurrent` on a paused MIDlet is a request to come back to the foreground. The ad handler and the sound screen probably call back into `callMainCanvas` or `startMainApp` on their own timing, for example when an ad finishes. If that happens while a call is in progress, the game asks to interrupt the call. The request should wait until `startApp` runs.

The third gap is destruction. `ExisMainApp` always ends in `destroyApp(true)`, `midpStop` does when the stored flag is missing, and the application manager can call `destroyApp` itself. Every path calls `notifyDestroyed()` again. That is harmless on lenient platforms, but the lifecycle contract expects it once. Once the MIDlet is going away, screen requests should also stop.

I want to solve this inside the MIDlet rather than spreading it over the canvases. The lifecycle callbacks only arrive here. The other classes already reach the screens through this class's public methods, and `Resources` calls `callGameCanvas`, `midpStop` and `iOpenUrl` on it. So I add three flags: `started`, `paused` and `destroyed`. I also add three displayable references:
- `lastScreen` is the last screen requested through this class.
- `pausedScreen` is what was showing when `pauseApp` ran.
- `pendingScreen` is a screen requested while paused.

All three existing switch methods go through one private helper, `showScreen`. It records `lastScreen`. While paused it parks the request in `pendingScreen`. Otherwise it calls `display.setCurrent` as today. This needs `javax.microedition.lcdui.Displayable` imported next to `Display`.

I consider one more aggressive option: on every `startApp`, force the display back to `pausedScreen`. The code suggests why that is wrong. `GameCanvas` calls `BaseballStrike.display.setCurrent(this)` and `setCurrent(form)` directly, without going through this class. If one of those ran during a pause, forcing the recorded screen back would undo a legitimate switch.

So the resume rule is conservative. An explicit request made while paused (`pendingScreen`) always wins. Otherwise the recorded screen is restored only when `display.getCurrent()` is null, meaning the platform really left the app with nothing to show. The restored screen is `pausedScreen`, or `lastScreen` when nothing was captured at pause time. That fallback matters because some implementations already return null from `getCurrent()` inside `pauseApp`. For that reason `pauseApp` records `display.getCurrent()`, falling back to `lastScreen` when that is null.

The first `startApp` gets special treatment. The constructor has already chosen the screen: either the `SoundPlayer` or whatever the ad handler started by `startAds` shows. So the first start only sets `started` and leaves the display alone. Every later `startApp` is treated as a resume. If no pause was seen, `pendingScreen` is null and the current display is normally non-null, so nothing changes in the common case.

`destroyApp` becomes idempotent. The first call sets `destroyed`, clears the paused state and the three screen references, then calls `notifyDestroyed()` exactly as before. Later calls return immediately. After destruction, `showScreen`, `startApp` and `pauseApp` all do nothing.

`ExisMainApp` and `midpStop` keep their bodies, so the exit paths the tests wait on are unchanged. The app still leaves right after the first `destroyApp(true)`. I also leave the constructor untouched. Its `display.setCurrent(sp)` runs before any lifecycle callback, where routing through the helper would change nothing. Its start-path decisions, including the `isRFWP` and status comparisons, stay exactly as they are.

There is one edge case in the helper: a null screen. Today `callGameCanvas` passes `gameCanvas` straight to `display.setCurrent`. If construction failed early, that argument is null, and `setCurrent(null)` has its own meaning in MIDP: it asks for the app to go to the background. I do not want to change that. So a null request goes straight to `display.setCurrent(null)` as before, unless the MIDlet is already destroyed. It is never recorded as `lastScreen` or parked as pending.

`startMainApp` keeps both branches of its `isRFWP`/`adBypassed` condition. In each branch only the final `display.setCurrent(sp)` becomes `showScreen(sp)`.

First example: the player is on `gameCanvas` and a call arrives.
- Now: `pauseApp` does nothing. On return `startApp` does nothing. If the platform cleared the display, `getCurrent()` is null and the screen stays blank.
- New: `pauseApp` sets `paused` to true and `pausedScreen` to `gameCanvas`. On `startApp`, `started` is already true and `pendingScreen` is null. `getCurrent()` is null, so `display.setCurrent(gameCanvas)` runs.
- New, on a platform that kept the canvas: `getCurrent()` already returns `gameCanvas`, so nothing is touched.

Second example: while paused, a callback calls `callMainCanvas()`.
- Now: `display.setCurrent(mainCanvas)` runs at once and may ask to foreground the app in the middle of the call.
- New: `lastScreen` and `pendingScreen` become `mainCanvas` and the display is left alone. On the next `startApp`, `mainCanvas` is shown, even if the display still holds the screen from before the pause.

Third example: `midpStop` reaches `destroyApp(true)` and the application manager then calls `destroyApp(false)`.
- Now: `notifyDestroyed()` runs twice.
- New: it runs once.

Tests should cover the following:
- A pause followed by a resume, with the display cleared in between, brings back the screen that was showing.
- A resume where the display still holds a screen leaves that screen in place.
- `callMainCanvas` during a pause does not change `display.getCurrent()` until `startApp`, and then shows `mainCanvas`.
- The existing exit tests still see the MIDlet leave after `ExisMainApp` and after `midpStop` without the stored flag.
- A repeated `destroyApp` signals destruction only once.

I also update the header comment so it describes these lifecycle rules alongside the start paths. Every comment inside the constructor and in `midpStop` stays true as written.

@@ -2,12 +2,16 @@
  * Sets up the MIDlet: the constructor copies application properties into AppInfo, then either
  * starts the game with ads at once or shows a SoundPlayer while a LicenseChecker status is
  * checked. A flag saved under checkKey and compared case-insensitively with pasString picks the
- * path, and it stays in isRFWP for midpStop. callMainCanvas and callGameCanvas swap screens
- * through the static display.
+ * path, and it stays in isRFWP for midpStop. callMainCanvas, callGameCanvas and startMainApp
+ * swap screens through one helper that remembers the last requested screen and holds back
+ * requests made while the MIDlet is paused. pauseApp records what was showing; startApp puts a
+ * held-back request on the display on resume, or restores the recorded screen when the display
+ * was left empty. destroyApp signals destruction only once and stops further screen changes.
  */
 package com.dortavex.BaseballStrike;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.AdHandler;
@@ -34,6 +38,22 @@
     private AdHandler adHandler;
     public GameCanvas gameCanvas;
     public int fulladSkipAction;
+    
+    /**
+     * Lifecycle state: whether startApp has run once, whether the MIDlet is currently paused,
+     * and whether destroyApp has already run.
+     */
+    private boolean started = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    
+    /**
+     * The screen most recently requested through showScreen, the screen that was showing when
+     * pauseApp last ran, and a screen requested while paused that still waits to be shown.
+     */
+    private Displayable lastScreen;
+    private Displayable pausedScreen;
+    private Displayable pendingScreen;
     
     
     public BaseballStrike() {
@@ -108,13 +128,48 @@
     }
 
     public void startApp() {
+        if (destroyed) {
+            return;
+        }
+        if (!started) {
+            // The first start keeps whatever the constructor or the ad handler put on the display.
+            started = true;
+            paused = false;
+            return;
+        }
+        Displayable pending = pendingScreen;
+        Displayable recorded = (pausedScreen != null) ? pausedScreen : lastScreen;
+        paused = false;
+        pendingScreen = null;
+        pausedScreen = null;
+        if (pending != null) {
+            // A screen requested during the pause always wins.
+            display.setCurrent(pending);
+        } else if (recorded != null && display.getCurrent() == null) {
+            // Only fill an empty display, so switches made elsewhere during the pause survive.
+            display.setCurrent(recorded);
+        }
     }
 
         protected void destroyApp(boolean arg0) {
+                if (destroyed) {
+                        return;
+                }
+                destroyed = true;
+                paused = false;
+                pausedScreen = null;
+                pendingScreen = null;
+                lastScreen = null;
                 notifyDestroyed();
         }
 
         protected void pauseApp() {
+                if (destroyed) {
+                        return;
+                }
+                paused = true;
+                Displayable current = display.getCurrent();
+                pausedScreen = (current != null) ? current : lastScreen;
         }
         
         public static boolean isNokiaAsha501() {
@@ -144,11 +199,31 @@
 	    
 
     public void callMainCanvas() {
-        display.setCurrent(mainCanvas);
+        showScreen(mainCanvas);
     }
 
     public void callGameCanvas() {
-        display.setCurrent(gameCanvas);
+        showScreen(gameCanvas);
+    }
+    
+    /**
+     * Shows a screen, or holds it back until the next startApp while the MIDlet is paused.
+     * A null request still goes straight to the display, as before.
+     */
+    private void showScreen(Displayable screen) {
+        if (destroyed) {
+            return;
+        }
+        if (screen == null) {
+            display.setCurrent(screen);
+            return;
+        }
+        lastScreen = screen;
+        if (paused) {
+            pendingScreen = screen;
+            return;
+        }
+        display.setCurrent(screen);
     }
 
     public void midpStop() {
@@ -170,10 +245,10 @@
     public void startMainApp() {
         if (isRFWP.equalsIgnoreCase(pasString) && !adBypassed) {
         	SoundPlayer sp = new SoundPlayer(this, true);
-        	display.setCurrent(sp);
+        	showScreen(sp);
         } else {
         	SoundPlayer sp = new SoundPlayer(this, true);
-        	display.setCurrent(sp);
+        	showScreen(sp);
    		}
     }
 
